When the transaction running on a thread is marked for rollback, the manager behaves as if none were running. A nested begin then binds a new database connection and an empty JMS map over the ones in use, which are never closed, and a nested commit or rollback closes resources the outer transaction still holds. Resources should stay with the outermost transaction until it has really ended. Anything an earlier transaction left bound should be closed, not overwritten, when the next outermost one binds its own. The begin log should also say "sub" for nested transactions, not outermost ones.

The manager ties one database connection and one map of JMS connections to the thread for the length of the outermost transaction. Everything depends on answering one question correctly: is a transaction still open on this thread? Today begin, commit and rollback all put that question to isNewTransaction, and that method answers a slightly different one.

isNewTransaction returns true for every status except STATUS_ACTIVE, and its own comment lists marked rollback among those statuses. A transaction marked for rollback is doomed, but it is not over. It still belongs to the thread, and somebody still has to roll it back. Treating it as absent is the root of both halves of the problem.

The first half is in begin. Say the outer transaction has connection C1 and a map holding one JMS connection, and then gets marked for rollback. A nested begin with singleConn true computes isNew as true, fetches a second connection C2, stores it over C1 and installs an empty HashMap over the old map. Nothing on the thread refers to C1 or that JMS connection any more, so no later cleanup here can close them.

This is easy to reach. Code in the program asks isNewTransaction first and passes the answer to beginTranIfNew, and with a marked outer transaction that answer is true, so the nested begin does go ahead. What the transaction service does with the utx.begin() call at that point is its own business. The leak happens before it, whether that call succeeds or throws.

The second half is in the finally blocks of commit and rollback. After a nested transaction ends, the status read there is presumably that of the enclosing one. If the enclosing one is STATUS_ACTIVE, the cleanup is skipped, as intended. If it is STATUS_MARKED_ROLLBACK, the condition holds, and the outer transaction's connection and JMS connections are closed while it is still waiting to be ended.

Changing isNewTransaction itself looks tempting, but I rule it out. It is public, other classes store its result in flags that decide whether they begin, commit or roll back, and a different answer for a marked transaction would change their flow. I leave its result alone and give the resource handling its own private check, isTransactionOpen, which is true for STATUS_ACTIVE and STATUS_MARKED_ROLLBACK and false for the rest.

Counting begins and ends per thread would be another way to spot the outermost call. I prefer the status, because a counter drifts as soon as a rollback is called without a matching begin, and commit already does something like that when it rolls back after a failure. The status comes from the transaction service and cannot get out of step with it.

I keep the other statuses, such as preparing or unknown, on the side where they are now: they count as not open, so commit and rollback still release in those cases. Only the marked status moves. If the status cannot be read, the new check throws the same "000007" error with the same text as isNewTransaction, so commit and rollback report that failure as before.

With the new check the first example comes out differently. The nested begin sees STATUS_MARKED_ROLLBACK, isOutermost is false, and C1 and its map stay bound. If utx.begin() then throws, the existing catch rolls back; once that leaves no open transaction, the cleanup closes C1 and the JMS connection. In the nested commit case the cleanup is skipped, and it runs when the outer transaction ends.

There is one cost. If rolling back the outermost transaction throws and leaves it marked, its resources are now kept, where today they are released. That matches how a transaction that stays active is already treated, and it is honest, since the transaction is still there. But it means something may remain bound if the service later drops that transaction by itself, so begin has to cope with leftovers.

So the outermost begin that binds a connection first releases whatever is already bound. Today it simply overwrites, which also loses resources when the status read in a finally block fails and the cleanup never runs. In the ordinary case nothing is bound and the call has nothing to close. With singleConn false begin binds nothing, so I leave that path as it is and let the end of that transaction do the cleanup. A JMS connection placed in the map outside any transaction would now be closed there too; JmsFactory asks isInTransaction first, so that probably does not happen, but it is worth checking.

The cleanup now has three users, so the two identical copies in commit and rollback become one method, releaseResources. It keeps the present order: unbind the database connection, close it, close the JMS connections, clear the map. The one difference is that the map is cleared in a finally block. Without that, a JMS close that throws would leave the same failing map on the thread, and since begin now releases leftovers, every later outermost begin that binds a connection could trip over it again. Exceptions from closing still reach the caller as they do now.

The log line in begin rests on the same decision and has it backwards. An outermost begin writes "Begin sub transaction", while a nested one under an active transaction writes "Begin  transaction" with two spaces. Since I am replacing the flag anyway, I correct the label: the outermost one reads "Begin transaction" and a nested one "Begin sub transaction", each followed by the transaction object. The comments on the JMS map, on rollback's cleanup and on getJmsConnections also need small corrections to match.

A test should drive this with a stub UserTransaction whose status it controls. It should begin an outer transaction, mark it, begin again, and check that no second connection is fetched and the JMS map is the same object. It should then commit a nested transaction while the outer is marked and check that nothing is closed, and finally end the outer one and see each resource closed once. A last case leaves an entry bound with no transaction open and expects the next begin to close it. The plain path, a single begin and commit, belongs there too, since that is what most callers rely on.

@@ -28,8 +28,8 @@
 	private static ThreadLocal<Connection> singleConnection = new ThreadLocal<Connection>();
 	
 	/**
-	 * Per-thread map of JMS connections opened inside the outermost transaction; commit and
-	 * rollback close every entry and then clear it.
+	 * Per-thread map of JMS connections opened inside the outermost transaction; the commit or
+	 * rollback that ends that transaction closes every entry and then clears it.
 	 */
 	private static ThreadLocal<Map<String, javax.jms.Connection>> jmsConnMap = new ThreadLocal<Map<String, javax.jms.Connection>>();
 	
@@ -73,23 +73,11 @@
 		}
 		finally
 		{
-			// Only release the resources when the transaction is no longer active
-			if(utx != null && isNewTransaction(utx))
-			{
-				// Avoid transaction invalidation, set invalid after the transaction commit or rollback.
-				Connection connection = singleConnection.get();
-				if(connection != null)
-				{
-					singleConnection.set(null);
-					DBUtility.close(connection);
-				}
-				
-				//Close all open JMS connections
-				for(javax.jms.Connection conn : getJmsConnections().values())
-				{
-					JMSUtility.close(conn);
-				}
-				setJmsConnections(null);
+			// Only release the resources when no transaction is open any more; an enclosing
+			// transaction keeps them, even when it is marked for rollback
+			if(utx != null && !isTransactionOpen(utx))
+			{
+				releaseResources();
 			}
 		}
 	}
@@ -126,15 +114,17 @@
 		
 		try
 		{
-			// Checked before utx.begin(): a status other than STATUS_ACTIVE means no transaction
-			// is running yet, so this call starts the outermost one.
-			boolean isNew = isNewTransaction(utx);
-			LOGGER.info("Begin " + (isNew ? "sub" : "") + " transaction " + utx);
+			// Checked before utx.begin(): this call starts the outermost transaction only when
+			// none is open on the thread, not even one marked for rollback.
+			boolean isOutermost = !isTransactionOpen(utx);
+			LOGGER.info("Begin " + (isOutermost ? "" : "sub ") + "transaction " + utx);
 			
 			// Only the outermost begin binds a fresh connection and JMS map to the thread; a
 			// nested begin reuses them, keeping one connection per thread.
-			if(singleConn && isNew)
-			{
+			if(singleConn && isOutermost)
+			{
+				// Close whatever an earlier transaction left bound instead of overwriting it
+				releaseResources();
 				singleConnection.set (DaoFactory.getInstance().getConnection());
 				setJmsConnections(new HashMap<String, javax.jms.Connection>());
 			}
@@ -169,7 +159,8 @@
 	 */
 	public static void rollback(UserTransaction utx) throws DataException
 	{
-		// The finally block releases thread resources even if the rollback itself throws.
+		// The finally block releases thread resources even if the rollback itself throws, unless
+		// a transaction is still open afterwards.
 		try
 		{
 			// A transaction that a failed commit already ended is not rolled back a second time.
@@ -186,24 +177,10 @@
 		finally
 		{
 			// Even error occurs during rollback
-			// Only release the resources when the transaction is no longer active
-			if(utx != null && isNewTransaction(utx))
-			{
-				// Avoid transaction invalidation, set invalid after the
-				// transaction commit or rollback.
-				Connection connection = singleConnection.get();
-				if(connection != null)
-				{
-					singleConnection.set(null);
-					DBUtility.close(connection);
-				}
-				
-				//Close all open JMS connections
-				for(javax.jms.Connection conn : getJmsConnections().values())
-				{
-					JMSUtility.close(conn);
-				}
-				setJmsConnections(null);
+			// Only release the resources when no transaction is open any more
+			if(utx != null && !isTransactionOpen(utx))
+			{
+				releaseResources();
 			}
 		}
 	}
@@ -225,6 +202,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a transaction is still open on the thread and so owns the bound resources.
+	 * Unlike isNewTransaction, one marked for rollback counts as open, because it has not ended.
+	 */
+	private static boolean isTransactionOpen(UserTransaction utx) throws DataException
+	{
+		try
+		{
+			int status = utx.getStatus();
+			return status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK;
+		}
+		catch(Exception e)
+		{
+			throw new DataException("000007", "Failed to check whether it is a new transaction.", e);
+		}
+	}
+
 	/**
 	 * Returns true for every status except STATUS_ACTIVE (for example no transaction, committed or
 	 * marked rollback), so after commit or rollback it also reports true.
@@ -292,8 +286,36 @@
 	}
 	
 	/**
-	 * Never returns null: a missing map is created lazily, so the cleanup loops in commit and
-	 * rollback can iterate safely.
+	 * Close the connection and the JMS connections bound to the thread and unbind them. Nothing
+	 * is closed when nothing is bound.
+	 */
+	private static void releaseResources() throws DataException
+	{
+		Connection connection = singleConnection.get();
+		if(connection != null)
+		{
+			singleConnection.set(null);
+			DBUtility.close(connection);
+		}
+		
+		//Close all open JMS connections
+		try
+		{
+			for(javax.jms.Connection conn : getJmsConnections().values())
+			{
+				JMSUtility.close(conn);
+			}
+		}
+		finally
+		{
+			// A failing close must not leave the old map to the next transaction
+			setJmsConnections(null);
+		}
+	}
+
+	/**
+	 * Never returns null: a missing map is created lazily, so the cleanup loop in
+	 * releaseResources can iterate safely.
 	 */
 	public static Map<String, javax.jms.Connection> getJmsConnections()
 	{
